A panel with no items can still be expanded. Clicking its header, whose count reads "0", animates open a section with nothing in it. An empty panel should stay collapsed. If items show up while it is marked expanded, it should open again.

Right now the animated section's visibility is just `(Boolean) expandState.getValue()`. The header toggles that state on every click through the cached `StateSetter2` lambda. Nothing checks `contents`. The count text next to the title is built from `contents.size()`, so an empty panel shows "0". Clicking it still sets expandState, and the section animates in. The section content is a `HiddenTokensSection` built from that same empty list, so the panel expands and the user gets nothing.

One way to fix this is to make the header unclickable when the list is empty. That does not fit the call as it stands. `clickableSurface` is invoked with a trailing default mask of 31, so the explicit leading arguments probably fall back to their defaults. Changing which parameter means "enabled" would rest on code I would still have to check. Resetting expandState from inside the body is also out, because it writes state during composition. The safe place is the value handed to the animated visibility call. I keep expandState as the user's request and gate only what is shown on `!contents.isEmpty()`.

The read of expandState must stay unconditional. If I wrote `!contents.isEmpty() && expandState.getValue()`, the short-circuit would skip the read for an empty panel, and the body would stop being subscribed to that state. So I read it into its own local first and combine after. When items later arrive, the caller probably builds a new instance with the new list, which recomposes this body. If expandState is still true, the section then opens. The header row, the chevron layer and the forwarded `changed` bits stay as they are. The file's top comment says visibility simply follows expandState, so it needs to describe the new condition, and the existing subscription comment needs extending.

Examples: with an empty list and expandState true, isExpanded is true today and the section animates open; with the new lines it is false and the section stays closed. With a three-item list and expandState true, isExpanded is true under both. A test should pin both cases. It should also flip the list from empty to non-empty while expandState stays true and check that the section becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a collapsible panel: a clickable header row with the title, the item count
- * and a chevron, then an animated section whose visibility follows expandState. The header's click
- * lambda is built from expandState, and the chevron's graphics-layer lambda is built from count.
+ * and a chevron, then an animated section that is visible while expandState is set and contents
+ * is not empty, so an empty panel never opens onto a blank area. The header's click lambda is
+ * built from expandState, and the chevron's graphics-layer lambda is built from count.
  * Both lambdas are cached in the composer's slot table and rebuilt only when their state object
  * changes. The expanded section's content is a HiddenTokensSection built from the remaining
  * captured values, so those fields only reach the UI through it.
@@ -182,8 +183,13 @@
       composer.p(true);
       composer.p(true);
       // Reading expandState here subscribes this body to it, so a header click recomposes the body
-      // and flips the section's visibility.
-      boolean isExpanded = (Boolean) expandState.getValue();
+      // and flips the section's visibility. The state is read unconditionally so the subscription
+      // holds even while the panel is empty, and the section opens again once items arrive.
+      boolean expandRequested = (Boolean) expandState.getValue();
+      // An empty panel keeps its section closed whatever expandState says: there is nothing for
+      // HiddenTokensSection to show, and opening it would only animate in a blank area below a
+      // header whose count reads "0".
+      boolean isExpanded = expandRequested && !contents.isEmpty();
       // Enter and exit each join two W.I_2 factories over the same default spec, with tags 14 and
       // 2.
       W.N_2 enterTransition =
